The boundary preview for events and ports only understands a creation whose command is one single add command. When the creation command is a compound, the feedback code fails on a cast and shows nothing, although a move already looks inside compounds. A move, clone or add that also creates events or ports previews only the repositioned ones. The preview should cover every boundary element the command creates or repositions on this container, at any nesting depth and for every gesture handled today. A creation that leaves this container's border alone should still show no preview.

The preview has to answer one question: which boundary elements end up where on this host once the command runs. At present the answer is assembled in two unrelated ways, picked by FeedbackMode. In CREATE mode the code looks at the command object itself and expects it to be one add command. In MOVE mode it hands the command to retrieveAllChangingElementPositions, which recognises PinElementCommand, ReconnectNavigationFlowBoundarySourceCommand and CompoundCommand. Neither path knows what the other one knows, and that is the root of the gap.

The sharpest symptom is the first statement of the CREATE branch, which casts the command to SelectionCommand without asking. A plain GEF CompoundCommand is not a SelectionCommand, so the cast throws ClassCastException. The method that calls this one probably catches and logs it, which would mean a log entry on each feedback update during the drag, but that still has to be checked. Either way no position is gathered and the user sees no preview.

A compound is not an exotic thing to receive for a creation. In GEF an edit part asks each of its edit policies for a command and chains the answers, and chaining two commands yields a compound. As soon as a second policy on the host contributes to a create request, the command stops being a bare add command. The creation itself is still perfectly valid and executable; only the preview gives up on it.

The opposite gap is quieter. The recursive walk ignores any AbstractAddEventCommand or AbstractAddPortCommand it meets, because no branch mentions them. If a clone or an add carries creation commands in its compound, their positions are silently dropped. I do not know how often the clone commands of this editor are built that way, so I treat this as a case worth handling rather than a certain everyday failure.

The smallest repair would be an instanceof test before the cast, returning true for anything that is not a SelectionCommand. That removes the exception but leaves the preview missing, which is the part a user notices. Another option is a second recursive method for creations beside the existing one. That would duplicate the compound traversal and would still miss a creation that also pins a neighbour. Teaching the one existing walk about add commands covers all of these cases with a single traversal.

So the walk learns about creation and the mode no longer decides how positions are found. What the mode must still decide is what happens when nothing is found. Today a CREATE whose command is not an add command, or whose parent is another node, returns true, meaning there is nothing to show. A MOVE goes on to the feedback even if the set stays empty. I want to keep both outcomes, because whoever consumes the result may depend on them.

To keep that distinction, an empty set is not a good enough signal. A creation aimed at this host can have a null position from computeElementPosition, and today that still reaches the feedback with an empty set and returns false. The walk therefore has to report whether some command concerns the host, separately from the positions it collects. A boolean result does this: true when at least one command creates, pins or reconnects a boundary element on the model, even if its position is null.

Take a create request whose compound holds an AddOutputPortCommand for this host, giving position p, and some unrelated command. Under the present lines the cast fails and nothing is gathered. Under the new lines the walk enters the compound, finds the port's parent equal to the model, adds p, and gets false for the unrelated command. The overall result is true, the set is {p}, the feedback is shown for it, and the method returns false.

Now take a move whose compound holds a PinElementCommand giving p1 and an event command whose computeParent returns the Events node of this host, giving p2. The present lines collect {p1} only. The new lines step from the Events node up to its parent element, find the host model, and collect {p1, p2}. A bare add command for another container on a create request gives true and no preview both before and after, since the identity comparison with the model fails.

The parent computation moves into a small helper of its own. The extra step through IEvents applies only to event commands, exactly as it does now, and ports keep using computeParent directly. The present condition also tests that the parent is an IBoundaryElementsContainer before comparing it with the model. Since the model is itself such a container and the comparison is by identity, a parent that equals it necessarily passes that test, so the comparison alone is enough.

Order matters inside the walk. I test for add commands before testing for CompoundCommand, because an add command might conceivably be built on top of a compound, and today such a command is treated as an add in CREATE mode. Within a compound the results must be combined without short-circuiting, otherwise the first hit would hide the positions of the rest. The compound assignment operator on booleans evaluates its right side every time, so it fits here.

The guards on the existing branches keep their meaning. A pin for an element of another container is skipped and now answers false. A reconnect aimed elsewhere still logs its message and answers false. One limit remains: each created element's position is computed against the current model, so two elements created together could be previewed on the same spot if the helper does not account for siblings. Whether it does has to be checked, but the result is still more informative than no preview.

The final else branch that throws for an unsupported mode goes away, because the mode no longer selects a gathering strategy and the enum has only CREATE and MOVE. Several comments need to follow: the class description, the one on the create request, the method description that speaks only of adding an element, and a short explanation on the enum of what the two modes now decide. The check that rebuilds the feedback only on a change is untouched.

Tests should pin down the combinations rather than the traversal. A create request with an add command nested two compounds deep should give the same single position as the bare command. A create compound with nothing for this host should leave no preview, while a move with nothing for it should still report one kept. A compound that mixes a pin and an add should yield both positions under create and move alike, and a creation with a null position should still keep the preview.

@@ -2,7 +2,8 @@
  * Decides which container part may take a creation request, by refusing drops that land in a
  * container's border band, and previews where boundary elements such as events and ports would go.
  * The framework calls postUpdateTargetFeedback after a target-feedback update. It picks CREATE or
- * MOVE mode from the request type and gathers BoundaryElementPosition values from the command. It
+ * MOVE mode from the request type and gathers BoundaryElementPosition values from the command,
+ * looking inside compounds for every boundary element it creates or repositions on the host. It
  * keeps one BoundaryElementsFeedback alive, replacing it only when the positions change.
  * eraseTargetFeedback and deactivate dispose that feedback, and a cached flag says whether the
  * host model can hold boundary elements at all.
@@ -245,6 +246,10 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Decides what happens when a command leaves the host's border alone: CREATE shows no preview,
+	 * MOVE keeps one without positions. Positions are gathered the same way in both modes.
+	 */
 	private enum FeedbackMode {
 		CREATE, MOVE
 	}
@@ -263,7 +268,7 @@
 			FeedbackMode feedbackMode;
 			Object requestType = request.getType();
 			if (requestType == REQ_CREATE) {
-				// Creating a new boundary element
+				// Creating new elements, by a single command or a compound
 				feedbackMode = FeedbackMode.CREATE;
 			} else if (requestType == REQ_MOVE || requestType == REQ_CLONE) {
 				// An element (probably a boundary element) is moved
@@ -300,8 +305,8 @@
 	}
 
 	/**
-	 * Returns false once a preview for the gathered positions is in place. Returns true when the
-	 * command does not add a boundary element to this host's model.
+	 * Returns false once a preview for the gathered positions is in place. Returns true when a
+	 * creation neither adds nor repositions a boundary element on this host's model.
 	 */
 	private boolean doShowBoundaryElementsFeedback(Command command,
 			FeedbackMode feedbackMode) {
@@ -317,41 +322,12 @@
 		Set<BoundaryElementPosition> elementPositionList = Sets
 				.newHashSet();
 
-		if (FeedbackMode.CREATE == feedbackMode) {
-			SelectionCommand cmd = (SelectionCommand) command;
-			IMFElement parent = null;
-			if (cmd instanceof AbstractAddEventCommand) {
-				AbstractAddEventCommand<?> addElementCommand = (AbstractAddEventCommand<?>) cmd;
-				parent = addElementCommand.computeParent();
-				// An event command may name the Events node as parent, so one more step up reaches
-				// the node that is compared with the host model.
-				if (parent instanceof IEvents) {
-					// boundary element added to Events of this node
-					parent = parent.getParentElement();
-				}
-			} else if (cmd instanceof AbstractAddPortCommand) {
-				AbstractAddPortCommand<?> addElementCommand = (AbstractAddPortCommand<?>) cmd;
-				parent = addElementCommand.computeParent();
-			} else {
-				return true;
-			}
-
-			if (!(parent instanceof IBoundaryElementsContainer)
-					|| model != parent) {
-				return true;
-			}
-
-			BoundaryElementPosition elementPosition = AddBoundaryElementCommandHelper
-					.computeElementPosition(cmd, model);
-			// A null position leaves the set empty, which is still passed to the feedback.
-			if (elementPosition != null) {
-				elementPositionList.add(elementPosition);
-			}
-		} else if (FeedbackMode.MOVE == feedbackMode) {
-			retrieveAllChangingElementPositions(command, elementPositionList,
-					model);
-		} else {
-			throw new RuntimeException("Unsupported mode " + feedbackMode);
+		boolean changesHost = retrieveAllChangingElementPositions(command,
+				elementPositionList, model);
+		// A creation that does not concern this border has nothing to show. In every other case
+		// the set is passed to the feedback, even when it is empty.
+		if (!changesHost && FeedbackMode.CREATE == feedbackMode) {
+			return true;
 		}
 
 		// Rebuilt only when no preview exists or isChanged reports a difference, so repeated
@@ -368,39 +344,79 @@
 		return false;
 	}
 
+	/**
+	 * Returns the node that would hold the boundary element created by the given command, or null
+	 * when the command creates neither an event nor a port.
+	 */
+	private static IMFElement computeCreatedElementParent(Command command) {
+		IMFElement parent = null;
+		if (command instanceof AbstractAddEventCommand) {
+			AbstractAddEventCommand<?> addElementCommand = (AbstractAddEventCommand<?>) command;
+			parent = addElementCommand.computeParent();
+			// An event command may name the Events node as parent, so one more step up reaches
+			// the node that is compared with the host model.
+			if (parent instanceof IEvents) {
+				parent = parent.getParentElement();
+			}
+		} else if (command instanceof AbstractAddPortCommand) {
+			AbstractAddPortCommand<?> addElementCommand = (AbstractAddPortCommand<?>) command;
+			parent = addElementCommand.computeParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Gathers the positions of all boundary elements that the command creates or repositions on
+	 * the model, going through compounds at any depth. Returns true when at least one command
+	 * concerns the model, even if its position is null and so adds nothing to the set.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void retrieveAllChangingElementPositions(Command command,
+	private static boolean retrieveAllChangingElementPositions(Command command,
 			Set<BoundaryElementPosition> elementPositionList,
 			IBoundaryElementsContainer model) {
-		if (command instanceof PinElementCommand) {
+		BoundaryElementPosition elementPosition;
+		// Add commands are tested first, so that one is never taken for a mere compound.
+		if (command instanceof AbstractAddEventCommand
+				|| command instanceof AbstractAddPortCommand) {
+			// Elements created on another container are skipped.
+			if (computeCreatedElementParent(command) != model) {
+				return false;
+			}
+			elementPosition = AddBoundaryElementCommandHelper
+					.computeElementPosition((SelectionCommand) command, model);
+		} else if (command instanceof PinElementCommand) {
 			PinElementCommand cmd = (PinElementCommand) command;
 			// Pins of elements that belong to another container are skipped.
 			if (cmd.getElement().getParentBoundaryElementsContainer() != model) {
-				return;
-			}
-			BoundaryElementPosition elementPosition = cmd.newElementPosition;
-			if (elementPosition != null) {
-				elementPositionList.add(elementPosition);
-			}
+				return false;
+			}
+			elementPosition = cmd.newElementPosition;
 		} else if (command instanceof ReconnectNavigationFlowBoundarySourceCommand) {
 			ReconnectNavigationFlowBoundarySourceCommand cmd = (ReconnectNavigationFlowBoundarySourceCommand) command;
 			// A reconnect aimed at another container is logged and adds nothing.
 			if (cmd.getNewElementsContainer() != model) {
 				// This probably shouldn't happen
 				Logs.logError("Pending... investigate this state");
-				return;
-			}
-			BoundaryElementPosition elementPosition = cmd.newElementPosition;
-			if (elementPosition != null) {
-				elementPositionList.add(elementPosition);
-			}
+				return false;
+			}
+			elementPosition = cmd.newElementPosition;
 		} else if (command instanceof CompoundCommand) {
+			boolean changesModel = false;
 			for (Command cmd : (List<Command>) (List) Commands
 					.getCommands((CompoundCommand) command)) {
-				retrieveAllChangingElementPositions(cmd, elementPositionList,
-						model);
-			}
-		}
+				// Every command is visited, also after the first one that concerns the model.
+				changesModel |= retrieveAllChangingElementPositions(cmd,
+						elementPositionList, model);
+			}
+			return changesModel;
+		} else {
+			return false;
+		}
+
+		if (elementPosition != null) {
+			elementPositionList.add(elementPosition);
+		}
+		return true;
 	}
 
 	/**
